The save test is hard to follow and partly repeats itself. The first test packs three things into one long block: the walk through R101 into R102, the search for the save book in the inventory, and quitting the MIDlet. Every lookup of game data spells out the same class name again. The refusal test also just assumes the save book is already selected, so a wrong selection would surface later as a confusing message mismatch. I want the test to read as named steps, with the save-book selection shared by both tests and checked where it happens. No existing check may be weakened.

The first test in this class plays a new game for about a dozen lines. It walks down to y 195 in R101, takes the rings and key 102 from the cupboard at x 100, opens door 10, picks up the register book at x 260, and goes back and into R102. It then cycles the inventory with key 42 until slot `selectedSlot` holds item 18, saves with key 48, taps the left soft key to reach the menu, presses -7, and polls `MIDletBridge` until the MIDlet context is gone. All of that sits inline, so finding where the save actually happens means reading past the route and the exit logic. The second test needs the same save book. It does not select it, and relies on a comment saying the book is selected at the start.

The selection loop has a quiet weakness. It stops after five presses of key 42 whether or not item 18 was reached, and nothing checks the result. Say a change to the starting inventory means the book is never reached: `slots[p.i("selectedSlot")]` ends on some other value and key 48 uses a different item. The first test then fails on `assertEquals("Игра сохранена", p.hint())`, and the refusal test fails on the missing "Вы не можете сохраняться на 3-м Этаже." text. Neither failure points at the real cause.

I plan to turn that loop into one helper taking the emulator and the `Play`. It reads `inventory` once, as the loop does now, presses 42 at most five times while the selected slot is not 18, and then asserts that it is 18. Both tests call it. In the first test nothing changes when the book is found, because the loop is the same. In the refusal test, if the book really is selected at the start, the loop presses nothing and only the new assertion runs. So both tests keep every current check and gain one that pins down the precondition.

Two examples. Suppose the selected slot holds 18 from the start. Today the refusal test presses 48 directly. After the change the helper reads 18, does not enter the loop, passes its assertion, and the same 48 follows. Now suppose the selection would stay on, say, item 20 after five presses. Today the first test reports the wrong hint text. After the change it fails inside the helper, expecting 18 and getting 20, before `state(e)` is even taken.

The route into R102 becomes a helper that starts the game, makes the same walks and key presses in the same order, keeps their explanatory comments, asserts `roomCode` is "R102", and returns the `Play`. Quitting becomes a second helper: tap -6, assert scene index 3, press -7, poll up to 50 times at 20 ms, and assert the context is null. These two have one caller each. I still want them named, because the test body then reads as route, select, snapshot, save, check the hint and the record count, quit. That is the order in which the steps already run. The asserts move with the code, so no check is lost.

For the repeated `e.get("GameData", ...)` I add a small static accessor next to `count`. It returns the raw object, like `gs` does for `Play` fields. `state` uses it for `itemKinds`, `doorUnlocked` and `roomVisitFrames`. The new-game checks in the second emulator session use it too, keeping their own casts to `byte[]`, `boolean[]` and `int[]`. I choose an untyped accessor over a generic one that casts for the caller. With a generic one, a call like `assertEquals(0, data(...)[1])` would need explicit type witnesses and become less readable than the casts it removes.

I leave `gs`, `count` and `state` with their names and results, since other tests may borrow them the way this class borrows `MenuTest.toMenu`, `items` and `choose`. The second session still uses `gs` for `currentMode` and `roomIndex`, and the explicit press, frame, release, frame sequence on -6. Swapping that for `tap` on a fresh `Play` would assume the two do the same thing, which I have not checked.

There are a few edge cases. The selection helper fetches `inventory` once before the loop, as today, so its final assertion indexes the same array the loop tested. `selectedSlot` is read afresh each time through `p.i`. The assertion compares a `byte` with the int 18, which resolves to the long overload and compares numerically. In the refusal test I call the helper before `floor` is set to 2. That way the floor change stays right next to the 48 press and the reset to 0, as it is now. The comment on the floor line is reduced to "floor 3", since the selection is no longer an assumption.

What the tests pin down stays the same. There is exactly one record in "DT2_" after a save. The loaded game reproduces the saved position, energy, inventory and door and visit flags across a restart. A new game clears key 102, door 10, the R102 visit and inventory slot 2. On the third floor no record is written and the menu offers no "Загрузить игру". The only addition is the checked save-book selection, which makes both tests fail at the right spot if the inventory layout ever changes.

Nothing outside this class changes. The helpers are package-private statics like the existing ones, no import is needed beyond the current `org.junit.Assert` static import and `MIDletBridge`, and the record store, keys and timings used against the emulator stay exactly as they are.

@@ -15,11 +15,54 @@
         return (Integer) e.callStatic("RecordStoreHelper", "getRecordCount", "DT2_");
     }
 
+    static Object data(Emulator e, String name) throws Exception {
+        return e.get("GameData", name);
+    }
+
     /** The saved state: Anna's place, energy, inventory, door flags, visited rooms. */
     static String state(Emulator e) throws Exception {
         return java.util.Arrays.deepToString(new Object[] {gs(e, "roomCode"), gs(e, "playerX"), gs(e, "playerY"),
-                gs(e, "energy"), gs(e, "inventory"), e.get("GameData", "itemKinds"),
-                e.get("GameData", "doorUnlocked"), e.get("GameData", "roomVisitFrames")});
+                gs(e, "energy"), gs(e, "inventory"), data(e, "itemKinds"),
+                data(e, "doorUnlocked"), data(e, "roomVisitFrames")});
+    }
+
+    /** A new game played a few steps into R102. */
+    static Play playToR102(Emulator e) throws Exception {
+        Play p = Play.newGame(e).endIntro();
+        p.walk(-1, "playerY", 195, true);     // R101: the rings and key 102 from the cupboard at x 100,
+        p.walk(-4, "playerX", 100, false);
+        e.key(-5, -5);
+        p.walk(-4, "playerX", 180, false);    // door 10 opened with it,
+        e.key(48);
+        p.walk(-4, "playerX", 260, false);    // the register book (item 20) from x 260,
+        e.key(-5);
+        p.closeMessages();
+        p.walk(-3, "playerX", 180, true);     // back and into R102, a few steps in
+        p.walk(-1, "roomIndex", 1, false);
+        p.closeMessages();
+        p.hold(-4, 5);
+        assertEquals("R102", p.get("roomCode"));
+        return p;
+    }
+
+    /** Steps through the inventory with key 42 until the save book (item 18) is selected. */
+    static void selectSaveBook(Emulator e, Play p) throws Exception {
+        byte[] slots = (byte[]) p.get("inventory");
+        for (int i = 0; i < 5 && slots[p.i("selectedSlot")] != 18; i++) {
+            e.key(42);
+        }
+        assertEquals(18, slots[p.i("selectedSlot")]);
+    }
+
+    /** Left soft key to the main menu, then Выход, which ends the MIDlet. */
+    static void quit(Emulator e, Play p) throws Exception {
+        p.tap(-6);
+        assertEquals(3, e.call("getSceneIndex"));
+        e.press(-7);
+        for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(e.midlet) != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(MIDletBridge.getMIDletContext(e.midlet));
     }
 
     @Test
@@ -27,35 +70,13 @@
         Emulator.reset();
         String saved;
         try (Emulator e = new Emulator()) {
-            Play p = Play.newGame(e).endIntro();
-            p.walk(-1, "playerY", 195, true);     // R101: the rings and key 102 from the cupboard at x 100,
-            p.walk(-4, "playerX", 100, false);
-            e.key(-5, -5);
-            p.walk(-4, "playerX", 180, false);    // door 10 opened with it,
-            e.key(48);
-            p.walk(-4, "playerX", 260, false);    // the register book (item 20) from x 260,
-            e.key(-5);
-            p.closeMessages();
-            p.walk(-3, "playerX", 180, true);     // back and into R102, a few steps in
-            p.walk(-1, "roomIndex", 1, false);
-            p.closeMessages();
-            p.hold(-4, 5);
-            assertEquals("R102", p.get("roomCode"));
-            byte[] slots = (byte[]) p.get("inventory");
-            for (int i = 0; i < 5 && slots[p.i("selectedSlot")] != 18; i++) {
-                e.key(42);
-            }
+            Play p = playToR102(e);
+            selectSaveBook(e, p);
             saved = state(e);
             e.key(48);                            // the save book
             assertEquals("Игра сохранена", p.hint());
             assertEquals(1, count(e));
-            p.tap(-6);                            // left soft key: the main menu
-            assertEquals(3, e.call("getSceneIndex"));
-            e.press(-7);                          // Выход ends the MIDlet
-            for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(e.midlet) != null; i++) {
-                Thread.sleep(20);
-            }
-            assertNull(MIDletBridge.getMIDletContext(e.midlet));
+            quit(e, p);
         }
         try (Emulator e = new Emulator()) {
             MenuTest.toMenu(e);
@@ -74,9 +95,9 @@
             e.key(-6);
             assertEquals(11, e.call("getSceneIndex"));
             assertEquals("R101", gs(e, "roomCode"));
-            assertTrue(((byte[]) e.get("GameData", "itemKinds"))[0] > 0);     // key 102 back in the cupboard
-            assertFalse(((boolean[]) e.get("GameData", "doorUnlocked"))[10]);  // door 10 closed
-            assertEquals(0, ((int[]) e.get("GameData", "roomVisitFrames"))[1]);     // R102 not visited
+            assertTrue(((byte[]) data(e, "itemKinds"))[0] > 0);           // key 102 back in the cupboard
+            assertFalse(((boolean[]) data(e, "doorUnlocked"))[10]);       // door 10 closed
+            assertEquals(0, ((int[]) data(e, "roomVisitFrames"))[1]);     // R102 not visited
             assertEquals(-1, ((byte[]) gs(e, "inventory"))[2]);
         }
     }
@@ -86,7 +107,8 @@
         Emulator.reset();
         try (Emulator e = new Emulator()) {
             Play p = Play.newGame(e).endIntro();
-            p.set("floor", (byte) 2);        // floor 3; the save book is selected at the start
+            selectSaveBook(e, p);
+            p.set("floor", (byte) 2);        // floor 3
             int before = count(e);
             e.key(48);
             p.set("floor", (byte) 0);
